Replacing the preview output currently rebuilds the whole renderer. Each call to setSurface or setSurfaceTexture creates a new EGL context. The previous context and window surface are never released. The pipeline is initialised a second time, and the engine is handed a different shared context. The camera texture is still attached to the old context, so frames stop latching once the window changes, for example after a rotation or view recreation.

A second output surface should only swap the window being drawn into. The context, camera texture, pipeline and snapshot capture should survive the swap.

Today both output entry points, setSurface and setSurfaceTexture, run the same sequence on every call. They build a fresh EglCore and wrap the given target in a new WindowSurface, then make it current and apply GL state. After that they call pipeline.init with the engine's app context and pass the new context to the engine through onBindSharedContext. Nothing checks whether eglCore or windowSurface already hold something. So a second call overwrites both fields, and the previous objects are never released. The only teardown is in release(), which runs once at the end of run() and sees only the latest pair.

The leak is only the visible symptom. The real damage is the context switch. Take a first setSurface(A). It creates context ctx1, and a later frame in pause() creates a GL texture, say id 3, and attaches the camera SurfaceTexture to ctx1 in updateTexture. Now call setSurface(B). The current code creates ctx2 and makes B current on it. Back in pause(), surfaceReady is false because no new SurfaceTexture arrived, so updateTexture goes straight to updateTexImage. That call runs against a texture attached to ctx1 while ctx2 is current, so latching fails. Texture id 3 means nothing in ctx2 either. The pipeline has been initialised twice, once per context. The engine has been told about ctx2 and has probably rebuilt whatever it shares with ctx1. The snapshot ImageCapture, if it already exists, was created with ctx1 and is now orphaned too.

The fix I want is to treat the EGL context as long-lived and the window surface as replaceable. The first output call creates the context, applies GL state, initialises the pipeline and binds the shared context. Every later call releases only the old window surface and creates the new one on the existing eglCore, then makes it current and returns. GL enables and the clear colour are per-context state, so applying them once is enough. Texture id 3 stays valid and the SurfaceTexture stays attached. pipeline.process and imageCapture.drawFrame keep working on the same objects, and the engine never sees a context change it did not ask for.

I could instead have each output call tear everything down, doing what release() does, and then rebuild. That would fix the leak, but it would still change the context on every surface swap. It would force the camera texture to be reattached, which needs a new SurfaceTexture from the engine to raise surfaceReady. It would also make the engine rebind its shared context each time. Reusing the context avoids all of that and matches what the snapshot path already assumes, namely that eglCore.getEglContext() is stable.

To avoid the duplication between the two entry points, I split the work into three private helpers. prepareEglCore creates the EglCore only when the field is null and reports whether it did. releaseWindowSurface drops the current window surface. onOutputCreated makes the new window current and does the one-time setup. The two public methods then differ only in the WindowSurface constructor they use. The Surface variant keeps passing false as the third argument, and the SurfaceTexture variant keeps its two-argument form. The early return when rendererRef is null or empty stays at the top of both, and so does the "initRender: " log line.

Releasing the old window surface needs care. The old window is still current when the new output arrives, because setSurface made it current earlier and pause() keeps making it current. EGL defers destroying a surface that is current until it stops being current. The same native window may be handed back, for instance a SurfaceTexture from a recreated view that reuses its buffer queue. In that case creating a second EGL surface on it while the first still exists would fail. So releaseWindowSurface first unbinds through EGL14.eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT on the current display. It skips that step when eglGetCurrentDisplay returns EGL_NO_DISPLAY. Only then does it call windowSurface.release() and null the field. That needs imports of EGL14 and EGLDisplay next to GLES20, which come from the same platform GL package the file already uses.

Unbinding briefly leaves the thread with no current context. onOutputCreated immediately calls makeCurrent on the new window, so nothing GL-related runs in between. The context itself is untouched because it belongs to eglCore, and unbinding does not destroy it.

Pipeline initialisation gets its own flag instead of riding on the new-context result. The engine is read weakly. It can be collected between the early check and the setup, and the current code would then throw a NullPointerException at pipeline.init. In the helper I read rendererRef.get() once into a local. If the engine is gone, I skip both init and the shared-context callback. Tying init to "context is new" would then leave the pipeline uninitialised forever, because the next call would see an existing context. A boolean pipelineReady, set after a successful init and cleared in release() right after pipeline.destroy(), lets a later output call finish the job. onBindSharedContext still fires only when the context is new, because only then has the shared context changed from the engine's point of view.

release() mostly stays as it is. It still makes the window current before deleting the GL texture and destroying the pipeline, clears textureRef under the class lock and releases eglCore last. Its window-release block now goes through releaseWindowSurface, so the final teardown also unbinds before destroying the surface. After release() both fields are null and pipelineReady is false. If an output call ever arrived again, prepareEglCore would report a fresh context and the full setup would run, including the pipeline init. That matches today's behaviour for the very first call.

The field comments on eglCore and windowSurface need updating. The former only says it manages EGL. Both should now state their lifetimes: the context lives from the first output call until release(), and the window surface is replaced per call. The setSurface Javadoc currently says the pipeline is initialised against "the new EGL context". That becomes false for repeat calls, so I reword it. The setSurfaceTexture comment calling it the same setup as setSurface still holds and stays.

Nothing changes for callers. The engine starts the thread with startRender. It also calls setTexture, clearTexture, setFilterSize, the send methods and stopLooper. None of those signatures or message numbers move. setSurface and setSurfaceTexture keep their signatures and still have to run on the render thread, probably through RenderHandler. pause(), the snapshot path and dispatchFps are untouched. They benefit only because windowSurface and eglCore now stay consistent with the attached texture.

Take a single output call as a second example. setSurfaceTexture(T) with nothing prepared behaves exactly as now. A context is created, T gets a window surface and is made current, GL state is set, the pipeline is initialised and the engine receives the context. The only differences are that releaseWindowSurface returns at once because windowSurface is null, and that pipelineReady becomes true.

A test on a device or emulator should pin down four things. First, two successive setSurface calls with different surfaces leave eglCore's context identical and call onBindSharedContext once. Second, pipeline.init runs once across those calls. Third, after the swap pause() still produces frames through onVideoFrame with the same textureId. Fourth, passing the same SurfaceTexture twice does not fail when the window surface is recreated. A further case would let the engine reference be cleared before the first output call, then restore a reachable engine on a second call, and check that the pipeline is initialised then.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.util.Log;
@@ -50,9 +52,19 @@
 
     /**
      * egl管理类
+     * Created by the first setSurface/setSurfaceTexture call and kept across later output changes,
+     * so textures, the pipeline and the shared context stay valid until release().
      */
     public EglCore eglCore;
+    /**
+     * Current output; replaced on each setSurface/setSurfaceTexture call and released before the
+     * replacement is created, since a native window takes only one EGL surface at a time.
+     */
     public WindowSurface windowSurface;
+    /**
+     * Set once pipeline.init has run on the current context; cleared in release().
+     */
+    private boolean pipelineReady;
     /**
      * Built lazily by getHandler and reused by every send method.
      */
@@ -157,8 +169,9 @@
 
 
     /**
-     * Must run on the render thread, since makeCurrent binds the new EGL context to the calling
-     * thread and the pipeline is initialised against it.
+     * Must run on the render thread, since makeCurrent binds the EGL context to the calling
+     * thread. The first call creates the context and initialises the pipeline against it; later
+     * calls only replace the output window and keep the context, textures and pipeline.
      */
     @Override
     public void setSurface(Surface surface) {
@@ -166,20 +179,10 @@
             return;
         }
         Log.d("CameraRenderer", "initRender: ");
-        eglCore = new EglCore(null, 1); // EGL
+        boolean newContext = prepareEglCore();
+        releaseWindowSurface();
         windowSurface = new WindowSurface(eglCore, surface, false);
-        windowSurface.makeCurrent(); // 将surface与 EGL的 上下文绑定
-        GLES20.glDisable(GLES20.GL_DITHER);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        //滤镜初始化
-        pipeline.init(rendererRef.get().getAppContext());
-        // Re-reads the weak reference, since the engine may have been collected after the first
-        // check.
-        if (rendererRef.get()!=null){
-            rendererRef.get().onBindSharedContext(eglCore.getEglContext());
-        }
+        onOutputCreated(newContext);
     }
 
 
@@ -192,19 +195,70 @@
             return;
         }
         Log.d("CameraRenderer", "initRender: ");
+        boolean newContext = prepareEglCore();
+        releaseWindowSurface();
+        windowSurface = new WindowSurface(eglCore, surfaceTexture); //创建窗口层
+        onOutputCreated(newContext);
+    }
+
+    /**
+     * Creates the EGL context only when none exists; returns true when a new one was made, so the
+     * caller knows GL state and the shared context still have to be set up.
+     */
+    private boolean prepareEglCore() {
+        if (eglCore != null) {
+            return false;
+        }
         eglCore = new EglCore(null, 1); // EGL
-        windowSurface = new WindowSurface(eglCore, surfaceTexture); //创建窗口层
+        return true;
+    }
+
+    /**
+     * Makes the new output current and, for a fresh context only, applies GL state and hands the
+     * context to the engine. A reused context keeps its textures, so the camera SurfaceTexture
+     * stays attached and pause() goes on drawing into the new window.
+     */
+    private void onOutputCreated(boolean newContext) {
         windowSurface.makeCurrent(); // 将surface与 EGL的 上下文绑定
-        GLES20.glDisable(GLES20.GL_DITHER);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        //滤镜初始化
-        pipeline.init(rendererRef.get().getAppContext());
-        if (rendererRef.get()!=null){
-            rendererRef.get().onBindSharedContext(eglCore.getEglContext());
-        }
-
+        if (newContext) {
+            GLES20.glDisable(GLES20.GL_DITHER);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        } else {
+            Log.d("CameraRenderer", "output surface replaced, context reused");
+        }
+        // Read once, since the engine may have been collected after the caller's check; when it
+        // is gone the pipeline stays uninitialised and a later call finishes the setup.
+        BaseCameraBusinessEngine engine = rendererRef.get();
+        if (engine == null) {
+            return;
+        }
+        if (!pipelineReady) {
+            //滤镜初始化
+            pipeline.init(engine.getAppContext());
+            pipelineReady = true;
+        }
+        if (newContext) {
+            engine.onBindSharedContext(eglCore.getEglContext());
+        }
+    }
+
+    /**
+     * Unbinds the context before destroying the window surface, so EGL frees it at once instead of
+     * deferring it while current and the same native window can take a new EGL surface.
+     */
+    private void releaseWindowSurface() {
+        if (windowSurface == null) {
+            return;
+        }
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        windowSurface.release();
+        windowSurface = null;
     }
 
     /**
@@ -396,15 +450,13 @@
             textureId = -1;
         }
         pipeline.destroy();
+        pipelineReady = false;
         synchronized (CameraRenderer.class){
             if (textureRef != null){
                 textureRef.clear();
             }
         }
-        if (windowSurface != null){
-            windowSurface.release();
-            windowSurface = null;
-        }
+        releaseWindowSurface();
         if (eglCore != null){
             eglCore.release();
             eglCore = null;
